A system configuration message can only ever carry one setting. Anyone who wants to set the language, the prompt volume and wear detection together has to create three separate payloads and send three messages, even though the payload class already has a field for every setting. We want callers to be able to put any combination of the supported settings into one payload, under the same clamping and fallback rules that apply today. Settings that were not chosen must stay out of the JSON. The existing single-setting factories must keep their signatures and produce exactly what they produce now.

The payload class holds six settings, one nullable field each, and relies on Gson's default of leaving null fields out of the JSON. That representation already copes with several settings at once: if two fields are non-null, two keys come out. What stands in the way is construction. The constructor is private, and the only ways to reach it from outside are six factories that each fill one argument and pass null for the other five.

Callers therefore have no way to say "language and volume together". The command code in the program calls one factory per command, each with a single parameter, and that fits the factories well. It is the combined case, such as pushing a set of preferences in one go, that has no expression today and needs one payload per setting.

The shape of the constructor makes this worse than it needs to be. It takes six positional parameters, and the last four, kws, promptVolumeLevel, wearDetect and cameraLedLevel, are all Integer. A call like the one in ofWearDetect, with four nulls, then the value, then another null, is only right if somebody counts the positions. Swap two of those four and the code still compiles, but a wear detection flag goes out as a volume level.

I could add more factories for the useful pairs, but six independent settings give far too many combinations, and each one would be another row of counted nulls. Making the constructor public has the same flaw, and it would also let callers skip the clamping and the language lookup, which sit in the factories and not in the constructor.

Another route is copy methods on the payload itself, so that a caller starts from one factory and adds to it. The fields are final, so every step would have to create a new object by passing all six values through the positional constructor again. That keeps the fragile part and spreads it further. Setters on the payload would mean giving up the final fields, and a payload that can still change after being handed to the sending code is not something I want.

A nested builder fits best. It has one method per setting, and the payload constructor takes the builder and copies the six values across by name, so nothing depends on argument order any more. The payload stays immutable. Because the values are copied in build, reusing a builder afterwards does not alter a payload that was already produced from it.

The rules have to live in exactly one place. If the builder clamped on its own while ofPromptVolume and ofCameraLedLevel kept their if/else chains, the two could drift apart. So the clamping, the fallback to "en" and the conversion of booleans to 1 or 0 all move into the builder methods, and each factory becomes a builder with one call followed by build. Signatures and return types of the factories do not move, so existing callers compile as they are.

For clamping I use Math.max around Math.min in place of the two-branch comparison. Take ofPromptVolume(20). Today 20 is not below 0 but is above 15, so level becomes 15 and promptVolumeLevel holds 15. With the new form, Math.min(15, 20) gives 15 and Math.max(0, 15) leaves it at 15. For -3 the first branch gives 0 today, and the new form gives Math.max(0, -3), which is 0 as well. Values on the bounds, 0 and 15, pass through unchanged either way.

The combined case is where something new appears. Chaining promptVolume(20), wearDetect(true) and cameraLedLevel(5) on one builder gives a payload whose promptVolumeLevel is 15, wearDetect is 1 and cameraLedLevel is 3, with language, modelName and kws still null. Serialized with default Gson settings, that is one object with three keys. At present the same intent takes three payloads with one key each.

The language fallback deserves a moment. ofLanguageId looks the id up in LanguageCodes.codesById and uses "en" when there is no entry. The builder's languageId does the same lookup with the same fallback, so an unknown id still yields an explicit "en". Not calling languageId at all is a different matter: the field stays null and no language is sent. A caller who only wants to change the volume must not reset the language by accident, so the fallback belongs in the method and not in build.

Two edge cases need a decision. If the same method is called twice, the later value wins, which is what most people expect of a builder, and I say so in its comment. If nothing is set, build returns a payload with every field null. I considered throwing there, but ofModelName(null) produces exactly such a payload today, and since the factory now goes through the builder, an exception would change what it does. I leave it permissive.

One thing the class cannot settle is how the glasses treat a message with several keys. A JSON object with one key per setting strongly suggests that they read each key independently, but that is an inference and still has to be checked on a device before any caller starts combining settings. Since the single-setting factories go on yielding one-key messages, nothing that is sent today depends on the answer.

Some comments would turn false if left alone. The opening comment speaks of single-setting messages and of factories filling one field, so it has to describe both ways of building a payload and say that unset fields are what keeps keys out of the JSON. The comment on the volume bounds names ofPromptVolume as the place that clamps; I word it in terms of the levels instead. The notes on the camera level, the language fallback and the 1 or 0 encoding still hold for the factories and can stay.

Tests should serialize payloads with a plain Gson instance and compare the resulting objects. Each factory should give one key with the value it gives now, including the clamped cases 20, -3 and a camera level of 5, and an unknown language id giving "en". For the builder I would pin down a combination of several settings, a check that unset settings are absent, the later of two calls winning, and a payload staying the same after its builder is used again. A builder with all six set is worth having too, with a distinct value for each number where the ranges allow it, because it would catch any mix-up between the four Integer fields.

@@ -1,8 +1,9 @@
 /*
- * Builds single-setting system configuration messages and parses a language report. Each of the
- * six factories passes a value for exactly one of the Gson-annotated fields and leaves the rest
- * null, so with Gson's default settings the JSON carries only that key. Numeric levels are clamped
- * into range rather than rejected. Language ids and codes are translated through the two maps in
+ * Builds system configuration messages and parses a language report. Each of the six factories
+ * sets one of the Gson-annotated fields, and Builder sets any combination of them. Fields that
+ * are not set stay null, so with Gson's default settings the JSON leaves their keys out. Numeric
+ * levels are clamped into range rather than rejected. Language ids and codes are translated
+ * through the two maps in
  * LanguageCodes. parseLanguage goes the other way, turning a JSON reply into a SetLanguageInfo
  * protobuf.
  */
@@ -23,7 +24,7 @@
 
 public class BkSystemConfigPayload {
     /**
-     * Inclusive bounds that ofPromptVolume clamps to, so 20 becomes 15 and -3 becomes 0.
+     * Inclusive bounds that prompt volume levels are clamped to, so 20 becomes 15 and -3 becomes 0.
      */
     public static final int PROMPT_VOLUME_MIN = 0;
     public static final int PROMPT_VOLUME_MAX = 15;
@@ -43,40 +44,31 @@
     @SerializedName("camera_led_level")
     private final Integer cameraLedLevel;
 
-    private BkSystemConfigPayload(String language, String modelName, Integer kws, Integer promptVolumeLevel, Integer wearDetect, Integer cameraLedLevel) {
-        this.language = language;
-        this.modelName = modelName;
-        this.kws = kws;
-        this.promptVolumeLevel = promptVolumeLevel;
-        this.wearDetect = wearDetect;
-        this.cameraLedLevel = cameraLedLevel;
+    private BkSystemConfigPayload(Builder builder) {
+        this.language = builder.language;
+        this.modelName = builder.modelName;
+        this.kws = builder.kws;
+        this.promptVolumeLevel = builder.promptVolumeLevel;
+        this.wearDetect = builder.wearDetect;
+        this.cameraLedLevel = builder.cameraLedLevel;
     }
 
     /**
      * Out-of-range levels are clamped, not rejected, so 5 becomes 3.
      */
     public static BkSystemConfigPayload ofCameraLedLevel(int level) {
-        if (level < CAMERA_LED_LEVEL_MIN) {
-            level = CAMERA_LED_LEVEL_MIN;
-        } else if (level > CAMERA_LED_LEVEL_MAX) {
-            level = CAMERA_LED_LEVEL_MAX;
-        }
-        return new BkSystemConfigPayload(null, null, null, null, null, level);
+        return new Builder().cameraLedLevel(level).build();
     }
 
     /**
      * An id with no entry in LanguageCodes falls back to the code "en".
      */
     public static BkSystemConfigPayload ofLanguageId(int languageId) {
-        String code = LanguageCodes.codesById.get(languageId);
-        if (code == null) {
-            code = "en";
-        }
-        return new BkSystemConfigPayload(code, null, null, null, null, null);
+        return new Builder().languageId(languageId).build();
     }
 
     public static BkSystemConfigPayload ofModelName(String modelName) {
-        return new BkSystemConfigPayload(null, modelName, null, null, null, null);
+        return new Builder().modelName(modelName).build();
     }
 
     public static SetLanguageInfo parseLanguage(byte[] payload) throws JSONException {
@@ -120,22 +112,65 @@
 
 
     public static BkSystemConfigPayload ofPromptVolume(int level) {
-        if (level < PROMPT_VOLUME_MIN) {
-            level = PROMPT_VOLUME_MIN;
-        } else if (level > PROMPT_VOLUME_MAX) {
-            level = PROMPT_VOLUME_MAX;
-        }
-        return new BkSystemConfigPayload(null, null, null, level, null, null);
+        return new Builder().promptVolume(level).build();
     }
 
     /**
      * The boolean is sent as 1 or 0 rather than as JSON true or false.
      */
     public static BkSystemConfigPayload ofKws(boolean enabled) {
-        return new BkSystemConfigPayload(null, null, enabled ? 1 : 0, null, null, null);
+        return new Builder().kws(enabled).build();
     }
 
     public static BkSystemConfigPayload ofWearDetect(boolean enabled) {
-        return new BkSystemConfigPayload(null, null, null, null, enabled ? 1 : 0, null);
+        return new Builder().wearDetect(enabled).build();
+    }
+
+    /**
+     * Collects any combination of settings for one message. Settings that are never called stay
+     * out of the JSON, and when one is called twice the later value wins.
+     */
+    public static final class Builder {
+        private String language;
+        private String modelName;
+        private Integer kws;
+        private Integer promptVolumeLevel;
+        private Integer wearDetect;
+        private Integer cameraLedLevel;
+
+        public Builder languageId(int languageId) {
+            String code = LanguageCodes.codesById.get(languageId);
+            this.language = code == null ? "en" : code;
+            return this;
+        }
+
+        public Builder modelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder kws(boolean enabled) {
+            this.kws = enabled ? 1 : 0;
+            return this;
+        }
+
+        public Builder promptVolume(int level) {
+            this.promptVolumeLevel = Math.max(PROMPT_VOLUME_MIN, Math.min(PROMPT_VOLUME_MAX, level));
+            return this;
+        }
+
+        public Builder wearDetect(boolean enabled) {
+            this.wearDetect = enabled ? 1 : 0;
+            return this;
+        }
+
+        public Builder cameraLedLevel(int level) {
+            this.cameraLedLevel = Math.max(CAMERA_LED_LEVEL_MIN, Math.min(CAMERA_LED_LEVEL_MAX, level));
+            return this;
+        }
+
+        public BkSystemConfigPayload build() {
+            return new BkSystemConfigPayload(this);
+        }
     }
 }
